Tapping a spoiler header open also opens every section nested in it, no matter what the user did before. Someone who closes two long nested sections, closes the header and opens it again finds both sections open and has to close them again. A nested section that is set up to start closed is forced open as well.

Each header should be able to choose what happens to its nested sections when it is tapped open: open all, bring back their previous state, or leave them alone. Headers that choose nothing must behave as they do now.

The behaviour sits in `onClick` of `ItemExpandableHolder`. After `super.onClick(view)` it asks `mAdapter.isExpanded(flexibleAdapterPosition)`, and if the header is expanded it calls `mAdapter.expand(it)` for every entry of `subItems`. Nothing in that loop looks at the individual sub-item, so a nested section the user has just closed is treated like one that was open.

The same loop also overrides `isExpandedOnStart` for nested headers. The `init` block copies that flag into `isExpanded`, so a nested header created with `false` starts closed. The first tap that opens its parent then expands it anyway. For nested sections the flag therefore loses its effect as soon as the parent is tapped open.

Opening everything is still a sensible behaviour for short lists, and screens probably rely on it. I do not want to replace it for everyone, so I make the policy a property of the header item, `nestedExpansion`, with three values. `EXPAND_ALL` is the default and expands every sub-item as today, `RESTORE` brings back the previous state, and `NONE` makes no `expand` call at all.

A single Boolean would not cover this, because leaving sections alone and restoring them are different wishes. The constructors already carry positional Booleans such as `isExpandedOnStart`, `isAutoResize` and `isSticky`, and one more would be easy to mix up at the call site. An enum value names itself there. I add one constructor that takes it after `isExpandedOnStart`, and its parameter type keeps it distinct from the overload with `isAutoResize`. The property stays a `var` like `isSticky`, so a caller can also set it after construction.

`RESTORE` needs a moment at which the state is read. After `super.onClick(view)` is too late: the adapter probably closes nested sections together with their header, and then every flag would already be false. So I read the state before the super call, and only when the header is expanded at that point, because that is the tap that is about to close it.

The recorded state must live in the item. A view holder is recycled and serves other headers after scrolling, so anything stored in `ItemExpandableHolder` could be applied to the wrong section. `nestedStates` is therefore a private property of `BaseExpandableSpoilerItem`, which the nested holder class may still use through private functions. It is a list of pairs searched with `==`, not a hash map, so it relies only on `equals` of the sub-items. The number of nested sections should be small, so the linear search costs little.

Take a header with nested sections A, B and C, where the user has closed B and then closes and reopens the header. Under the present lines the second tap calls `expand` for A, B and C, so B is open again. With `RESTORE`, the closing tap records true for A, false for B and true for C, and the reopening tap calls `expand` for A and C only. With the default, `opensWithHeader` returns true for all three, which gives the same calls as now.

Next take a header that starts closed, with a nested spoiler D created with `isExpandedOnStart = false`. The first tap has no record to consult, because the header was not expanded before it. The present lines expand D regardless. Under `RESTORE`, the missing record makes `isOpenOnStart` decide, which returns false for D, so D stays closed. A nested item that is not a `BaseExpandableSpoilerItem` has no such flag, and for it the fallback is true, as today. The same fallback covers a section added after the last recording.

Empty nested sections need care. A section without sub-items has nothing to open, and the adapter probably resets its expanded flag when asked to expand it. Recording that as closed would keep the section shut once it receives content, although the user never chose that. `rememberNestedStates` therefore skips such sections, and they follow the start value until they have something to show.

The holder is not used by this item class alone: `ThisWeekExpandableItem` binds the same `ItemExpandableHolder`. I have not checked which class it extends, so the holder uses a safe cast to `BaseExpandableSpoilerItem`. If the cast gives null, the loop expands every sub-item as it does now. The existing cast to `IExpandable<*, *>` moves into a small helper, `clickedHeader`, because it is now needed twice. Both calls stay behind the `isExpanded` check, so the cast is still attempted only for an expanded header.

Some limits are deliberate. The state is recorded only on a tap, so a header closed by code keeps the record from the last tap on it while it was expanded. The record also disappears when a screen builds a new header item, since it belongs to the object. Finally, each header handles only its direct sub-items, as the present loop does, so sections two levels down get no record when the outer header is tapped. Covering these cases would mean following every change in the adapter, which is much more than this header should do.

Callers should not notice anything until they choose a value. `ContractManageActivity` passes `false` as the fourth argument, and that still resolves to the primary constructor. `BaseExpandableSortingSpoilerItem` passes the same four arguments up and inherits the default. The comments also need to follow: the file comment and the one in `onClick` both say that each sub-item is expanded, which now holds only for the default, and the comment above `init` lists what secondary constructors may set, so `nestedExpansion` belongs in it.

A test should drive `onClick` on a header with several nested sections and check which of them are expanded afterwards. For the default, all of them must open, including one the user had closed. For `RESTORE`, I would pin the A, B and C case, the first tap with D, and a section that was empty at recording time and gained content later. For `NONE`, no nested section may be expanded by the tap. One more case should rebind the holder to another header between the two taps, to prove that the state follows the item.

@@ -3,7 +3,8 @@
  * expand arrow and a menu button. Constructors only set flags and icon sources. bindViewHolder
  * applies them to the recycled holder on each bind: it picks one icon source, sizes the title, and
  * shows the menu only when a menu listener exists. Tapping a header that ends up expanded also
- * expands each of its sub-items.
+ * expands its sub-items as far as nestedExpansion allows: all of them by default, only those that
+ * were open before, or none.
  */
 package link.general.ui.adapter
 
@@ -29,6 +30,18 @@
     var iconUrl: String? = null
 
     /**
+     * Decides which nested sections are expanded when a tap opens this header. The default expands
+     * all of them.
+     */
+    var nestedExpansion = NestedExpansion.EXPAND_ALL
+
+    /**
+     * The nested sections, each with whether it was open when this header was last tapped while
+     * expanded. Kept in the item, because a holder is recycled for other headers.
+     */
+    private var nestedStates: List<Pair<Any, Boolean>> = emptyList()
+
+    /**
      * The id is built from the current time in milliseconds, so two items made in the same
      * millisecond get the same id.
      */
@@ -42,6 +55,10 @@
         this.colorRes = colorRes
     }
 
+    constructor(id: String, itemTitle: String, iconRes: Int, isExpandedOnStart: Boolean, nestedExpansion: NestedExpansion) : this(id, itemTitle, iconRes, isExpandedOnStart) {
+        this.nestedExpansion = nestedExpansion
+    }
+
     constructor(id: String, itemTitle: String, iconRes: Int, isExpandedOnStart: Boolean, isAutoResize: Boolean) : this(id, itemTitle, iconRes, isExpandedOnStart) {
         isTitleToResize = isAutoResize
     }
@@ -52,8 +69,8 @@
 
     /**
      * This runs as part of the primary constructor, before any secondary constructor body. The
-     * secondary constructors can therefore still set isTitleToResize, isSticky, colorRes or
-     * iconUrl afterwards.
+     * secondary constructors can therefore still set isTitleToResize, isSticky, colorRes,
+     * nestedExpansion or iconUrl afterwards.
      */
     init {
         isExpanded = isExpandedOnStart
@@ -115,6 +132,46 @@
         }
     }
 
+    /**
+     * Records which nested sections are open now. An empty section is skipped: it has nothing to
+     * open, so being closed says nothing about what the user wants.
+     */
+    private fun rememberNestedStates(nestedItems: List<Any?>?) {
+        if (nestedExpansion != NestedExpansion.RESTORE) return
+
+        nestedStates = nestedItems.orEmpty()
+            .filterIsInstance<IExpandable<*, *>>()
+            .filterNot { it.subItems.isNullOrEmpty() }
+            .map { it to it.isExpanded }
+    }
+
+    private fun opensWithHeader(nestedItem: Any): Boolean {
+        return when (nestedExpansion) {
+            NestedExpansion.EXPAND_ALL -> true
+            NestedExpansion.RESTORE -> nestedStates.firstOrNull { it.first == nestedItem }?.second ?: isOpenOnStart(nestedItem)
+            NestedExpansion.NONE -> false
+        }
+    }
+
+    // Used for a nested section without a recorded state
+    private fun isOpenOnStart(nestedItem: Any): Boolean {
+        return (nestedItem as? BaseExpandableSpoilerItem)?.isExpandedOnStart ?: true
+    }
+
+    enum class NestedExpansion {
+        /** Every nested section is expanded. */
+        EXPAND_ALL,
+
+        /**
+         * Nested sections return to the state they had when the header was last tapped while
+         * expanded. A section without such a state follows its own isExpandedOnStart.
+         */
+        RESTORE,
+
+        /** The tap expands no nested section. */
+        NONE
+    }
+
     class ItemExpandableHolder(view: View, adapter: FlexibleAdapter<*>, isSticky: Boolean) : BaseExpandableViewHolder(view, adapter, isSticky) {
 
         val spoiler = view.findViewById<LeftIconSpoiler>(R.id.base_expandable_lis)
@@ -127,15 +184,29 @@
         }
 
         override fun onClick(view: View?) {
+            // Read before the tap is handled, because closing a header may close its sub-items too
+            if (mAdapter.isExpanded(flexibleAdapterPosition)) {
+                val header = clickedHeader()
+                val nestedItems = header.subItems
+                (header as? BaseExpandableSpoilerItem)?.rememberNestedStates(nestedItems)
+            }
             super.onClick(view)
-            // An expanded header also expands each of its sub-items
+            // An expanded header also expands its sub-items, as far as its nestedExpansion allows
             if (mAdapter.isExpanded(flexibleAdapterPosition)) {
-                mAdapter.getItem(flexibleAdapterPosition).let { it as IExpandable<*, *> }.subItems?.forEach { it ->
-                    mAdapter.expand(it)
+                val header = clickedHeader()
+                val spoilerItem = header as? BaseExpandableSpoilerItem
+                header.subItems?.forEach { it ->
+                    if (spoilerItem == null || spoilerItem.opensWithHeader(it)) {
+                        mAdapter.expand(it)
+                    }
                 }
             }
         }
 
+        private fun clickedHeader(): IExpandable<*, *> {
+            return mAdapter.getItem(flexibleAdapterPosition).let { it as IExpandable<*, *> }
+        }
+
     }
 
 
